The brand row on the home page has two display problems. When the brand list is empty, the section still takes up space as a blank strip. When the home data is refreshed, the row keeps showing the banners it was first built with. The row should disappear while there are no brands, reappear when there are some, and always match the latest brand data.

Right now `prepare` does all the binding. It registers the click listener, then builds a `BrandListAdapter` over `mBrandBannerList` and sets it on `mHorizontalListView`. After that nothing touches the list again, because `updateView` has an empty body. Nothing looks at the list's size either, so an empty brand list still shows the inflated `brand_list_view` with no items in it.

I want the adapter binding and the visibility decision in one private helper, used by both `prepare` and `updateView`. The helper hides `mView` with `View.GONE` when the list is null or empty and shows it with `View.VISIBLE` otherwise. It then sets a fresh adapter either way, so an update that empties the list also clears out the old items. I create a new adapter instead of asking the old one to refresh. Replacing the list reference means any change-notification call on the existing adapter would probably keep pointing at the old list. I would also be guessing at what methods `BrandListAdapter` exposes. Building it the same way `prepare` already does is the safe option.

`updateView` receives the same kind of map that the home adapter reads `viewTileType.BRAND` from when it builds this provider. So I read that key. If the map is null or has no BRAND entry, the update is not about brands, and the row stays exactly as it is. If the entry is there, I replace `mBrandBannerList` and rebind. This matters for clicks. `onItemClick` indexes `mBrandBannerList` by position, and the comment there promises it is the same list the adapter was given. Swapping the list and the adapter together keeps that promise true. The cast in `updateView` has the same weakness the constructor comment already describes: only the `List` type is checked, and a wrong element type fails later, when a banner is read. I don't add extra checking there, so both entry points behave the same.

Some examples. Suppose the provider is built with an empty list. Today `prepare` attaches an adapter with no items and the section stays visible but blank. With the change, `mView` becomes GONE. Next suppose `updateView` is called with a map whose BRAND entry holds three banners. Today nothing happens. With the change the row becomes VISIBLE and shows those three banners, and tapping position 2 resolves the third banner's URL. A map without a BRAND key changes nothing, before or after.

A test should check three things. An empty list leaves `getView()` GONE after `prepare`. An update carrying a non-empty BRAND list makes it VISIBLE and gives the list view an adapter with the new count. A click after such an update reads the banner from the new list. The constructor signature and the `HomePageViewProvider` methods stay as they are, so the home adapter's construction call keeps working as it does today.

@@ -50,8 +50,7 @@
     @Override
     public void prepare() {
         mHorizontalListView.setOnItemClickListener(this);
-        BrandListAdapter adapter = new BrandListAdapter(mActivity, mBrandBannerList);
-        mHorizontalListView.setAdapter(adapter);
+        bindBrandList();
     }
 
     @Override
@@ -61,7 +60,13 @@
 
     @Override
     public void updateView(HashMap<HomeAdapter.viewTileType, Object> categoryMap) {
-
+        // A refreshed home feed carries the brand list under the same BRAND key the section was
+        // built from; rebind so the banners on screen match the new data.
+        if (categoryMap == null || !categoryMap.containsKey(HomeAdapter.viewTileType.BRAND)) {
+            return;
+        }
+        mBrandBannerList = (List<BannerEvent>) categoryMap.get(HomeAdapter.viewTileType.BRAND);
+        bindBrandList();
     }
 
     @Override
@@ -76,4 +81,12 @@
             ((HomeActivity)mActivity).showProgressDialog();
         }
     }
+
+    private void bindBrandList() {
+        // An empty brand row is hidden instead of leaving a blank strip on the home page.
+        boolean hasBrands = mBrandBannerList != null && !mBrandBannerList.isEmpty();
+        mView.setVisibility(hasBrands ? View.VISIBLE : View.GONE);
+        BrandListAdapter adapter = new BrandListAdapter(mActivity, mBrandBannerList);
+        mHorizontalListView.setAdapter(adapter);
+    }
 }
